A notification's date line is unreliable. The creation time is read with a lenient parser, so an impossible value such as "2023-02-30 10:00:00" quietly becomes a day in March, and a month of 13 rolls into the next year. A date sent without a time, such as "2023-05-07", is rejected outright. When parsing fails, the second title line is null, even though the class promises empty strings for missing template fields. Impossible dates should be refused, a date-only value should be shown, and anything unreadable should give an empty line rather than null.

The constructor copies `created_date` from the JSON object and immediately runs it through a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". On success it reformats the resulting `Date` with "dd MMMMMMMMMM yyyy" into `dateString`, and `getTemplateTitle2` hands that string to whatever list layout renders template items. On failure it prints the stack trace and leaves `dateString` as null.

This has three weaknesses. First, `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they roll over. "2023-02-30 10:00:00" parses as 2 March 2023, and "2023-13-01 00:00:00" becomes 1 January 2024. A user would see a confidently wrong date with nothing to show the server sent nonsense. Second, the only accepted shape is the full date-and-time. A value of "2023-05-07" fails at index 10, where the pattern expects a space, so `parse(String)` throws and the line is null, even though the day is right there. The ISO form with a 'T' separator fails the same way. Third, the null itself. The class header says template fields a notification lacks return empty strings, and every other template getter here returns "" for absent data. `getTemplateTitle2` is the one exception. List code probably copies it straight into a text view, where null may show as empty or may trip a caller that calls methods on the string.

The fix belongs entirely to this file, because reading and presenting `created_date` is its job. I want a small static parser that tries a short list of accepted shapes in order: "yyyy-MM-dd HH:mm:ss" first, so everything that parses correctly today still parses the same way, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Constant.Local`, as the current code does, with `setLenient(false)`. The formats are created per call because `SimpleDateFormat` is not thread-safe, and sharing one statically would add a hazard this class does not have today.

I use `parse(String, ParsePosition)` instead of `parse(String)` so I can see where parsing stopped, and so a failure is a null return instead of an exception. That also lets the try/catch and the `printStackTrace` go away. An unparseable date from the server is an expected input, not an error worth a stack trace on every list refresh.

How much of the string a pattern must consume needs care. `parse(String)` today accepts any value whose prefix matches and ignores the rest. That is how something like "2023-05-07 10:00:00.0", with fractional seconds, works at present. I do not want to break that, so the two time-of-day patterns keep accepting trailing text. The date-only pattern is different. If it were allowed to match a prefix, it would rescue values the stricter patterns just refused: "2023-05-07 10:00:99" fails the full pattern because the seconds are out of range, and the date-only pattern would then happily read "2023-05-07" and ignore the broken time. So the date-only pattern must consume the whole trimmed value. I tell the two groups apart by whether the pattern contains a colon, which is simple and true for the three patterns in the list.

Under strict mode, an impossible calendar value makes `parse` return null with the error index set rather than throw. I check both the null result and `getErrorIndex() >= 0` before accepting a result, then move on to the next pattern.

Input hygiene comes before the loop. A null `created_date` returns null straight away, since `parse` with a null text would throw a NullPointerException. The value is trimmed, so stray whitespace around a date-only value does not fail the full-consumption check. An empty string after trimming also returns null without trying any pattern.

Formatting moves into a second small helper. It returns "" for a null date and otherwise formats with the unchanged display pattern, which I pull into a constant next to the accepted input patterns. That makes `dateString` never null, so `getTemplateTitle2` can keep returning the field as it does now. I add a short doc comment there saying an unreadable date gives an empty string. The `date` field keeps its meaning: the parsed instant, or null when nothing could be read.

Two examples, assuming an English `Constant.Local`. For "2023-02-30 10:00:00", the present code yields "02 March 2023". The new code rejects it under all three patterns: the first and third because 30 February does not exist, and the 'T' one because a space stands where it expects the 'T'. So `getTemplateTitle2` returns "". For "2023-05-07", the present code throws, prints the trace, and `getTemplateTitle2` returns null. The new code fails the first two patterns, matches the date-only pattern across the full length, and gives "07 May 2023". A normal value such as "2023-05-07 14:30:00" gives "07 May 2023" both before and after.

I considered falling back to the raw `created_date` text when parsing fails, so the user at least sees something. I rejected it because a raw server timestamp next to nicely formatted dates looks broken. It also contradicts the header's promise that missing template fields are empty strings. I also considered accepting more shapes, such as hours and minutes without seconds. With prefix matching that pattern would rescue "10:00:99" the same way the date-only one could, so I keep the list to shapes I can reason about cleanly.

Nothing else in the public surface moves. `getType`, `getIs_read`, `getNotification_id`, `getObject_id` and the other accessors return exactly what they did. The notification list code uses those to filter and route clicks, and the general-item conversion copies title, thumbnail and type name, so none of that is affected. `PREFIX` stays. The only behaviour a caller can notice is in `getTemplateTitle2`: empty string instead of null on failure, a date for date-only and 'T'-separated input, and an empty string instead of a rolled-over date for impossible values. Comments that describe the old behaviour have to change with it: the constructor comment says a failure leaves the line null.

Tests should pin the strictness and the fallbacks. An impossible calendar date must give "". A month of 13 must give "". "2023-05-07" must give "07 May 2023". The 'T' form must give the same day. "2023-05-07 10:00:99" must give "" rather than the day. A value with fractional seconds must still format as before. A blank string and a string with surrounding spaces should be covered too, and in every failing case `getTemplateTitle2` must be non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification read from JSON and exposes it through the TemplateItem interface so
- * generic list code can show it. The creation time is parsed and reformatted as day, full month
- * name and year, and this string serves as the template's second title line. Template fields a
+ * generic list code can show it. The creation time is parsed strictly and reformatted as day, full
+ * month name and year, and this string serves as the template's second title line. A creation time
+ * that is missing, blank or not a real calendar date leaves that line empty. Template fields a
  * notification lacks return empty strings. The statistic accessors store nothing and return null.
  */
 package com.cyladex.dranefen.data.other;
@@ -10,11 +11,20 @@
 import com.cyladex.dranefen.templatelist.TemplateItem;
 import com.cyladex.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NotificationItem implements TemplateItem {
     private static String PREFIX = "save_notification_item_intent_";
+    // Accepted shapes of created_date, tried in order. The time-of-day shapes may be followed by
+    // extra text such as fractional seconds; the date-only shape has to make up the whole value.
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMMMMMMMM yyyy";
     private int notification_id;
     private int object_id;
     private String type;
@@ -36,16 +46,10 @@
         is_read = item.getInt("is_read");
         created_date = item.getString("created_date");
 
-        // If created_date is missing or does not fit the pattern, the exception is printed and
-        // dateString stays null, which getTemplateTitle2 then returns.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-        try {
-            date = dateFormat.parse(created_date);
-            dateFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
-            dateString = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A created_date that is missing, blank, not in one of the accepted shapes or not a real
+        // calendar date leaves date null and dateString empty.
+        date = parseCreatedDate(created_date);
+        dateString = formatDisplayDate(date);
         
     }
 
@@ -92,6 +96,9 @@
         return getTitle();
     }
 
+    /**
+     * Returns the formatted creation day, or an empty string when created_date could not be read.
+     */
     @Override
     public String getTemplateTitle2() {
         return dateString;
@@ -148,4 +155,40 @@
     public boolean isShow() {
         return true;
     }
+
+    /**
+     * Reads created_date in one of CREATED_DATE_PATTERNS without rolling over out-of-range fields,
+     * so a value such as "2023-02-30 10:00:00" is refused instead of becoming a day in March.
+     * Returns null when the value is missing, blank or fits none of the shapes.
+     */
+    private static Date parseCreatedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Constant.Local);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(trimmed, position);
+            if (parsed == null || position.getErrorIndex() >= 0) {
+                continue;
+            }
+            boolean hasTime = pattern.indexOf(':') >= 0;
+            if (hasTime || position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDisplayDate(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Constant.Local).format(value);
+    }
 }
